The hot-key screen test promises in its header that num_string_0 to num_string_9 are all saved on pause and shown again later. In practice it only checks fields 0, 3 and 9, so a wrong id or key on any of the other seven fields would go unnoticed. It also never checks that strings already in the default preferences appear when the screen first opens; it only checks what the screen itself saved. I want the test to cover every one of the ten fields in both directions, and to cover loading values that were stored beforehand.

Today stringsAreKeptWhenTheScreenIsLeft types into R.id.number_3_text and R.id.number_0_text, clicks the save button, pauses and stops the activity, and then reads num_string_3, num_string_0 and num_string_9 with a null default. It then rebuilds the activity and checks that field 3 shows "hello" again. The second test only checks that the screen finishes when the keyboard flags are both false. Only three of the ten slots are ever touched.

This is a real gap because the activity almost certainly pairs each EditText with its key by hand or by index. A copy-paste slip, such as number_6_text being saved under num_string_5 or one field being left out of the pause handler, would pass the present test. Slots 1, 2 and 4 to 8 are never written and never read.

I want one test that fills all ten fields with different text, pauses, and checks each key, then reopens the screen and checks that each field shows its own text. Writing R.id.number_0_text to R.id.number_9_text out ten times twice would be long and would be easy to get wrong in the same way the production code might. So I look the ids up by name with getResources().getIdentifier("number_" + n + "_text", "id", ...) inside a small private helper and loop over n. A missing id would make findViewById return null and the test would fail with a bare NullPointerException. To avoid that, the helper asserts that the id is not 0 and names the missing resource in the message, which means importing assertNotEquals. For the package argument I use R.class.getPackage().getName(), because that is the package the resources are declared in. The application id is not necessarily the same.

Using distinct values per slot is the key point. With "text 0" through "text 9", a field saved under its neighbour's key shows up directly. Take a swap between fields 5 and 6. Today nothing reads those keys, so the test passes. With the loop, the check for n equal to 5 expects "text 5" from num_string_5 and gets "text 6", so it fails. The same values checked on the reopened screen catch a swap on the load side.

The second gap is loading. The present round trip only shows that the screen reads back what it wrote itself. It does not show that it reads values put into the default preferences by other code, such as an earlier version of the app or the main settings flow. So a new test seeds num_string_5 = "five" and num_string_7 = "seven" with sp.edit()...commit() before building the activity, then checks that fields 5 and 7 show those strings. It also checks that field 2, which has no stored value, shows "". That check holds whether the activity loads a missing key with an empty default or sets null text, because an EditText given null text still reads back as "".

The same test then pauses without touching anything. The seeded values must survive, so num_string_5 must still be "five". The never-stored slot 2 must now hold "" rather than being absent. This matches the rule the existing test already states, that blank fields are stored as "" and not left out. Reading with a null default again tells the two cases apart: absent would give null, stored blank gives "".

The order of lifecycle calls follows the existing test. Values are read only after c.pause(), because the header says pausing is what stores the texts, and stop() comes after the reads in the new round trip. I do not click the save button in the new tests. That behaviour is already pinned by the existing assertions on MainSettingsActivity and FLAG_ACTIVITY_CLEAR_TOP, and leaving it out keeps the new cases about storage alone. setUp already enables the keyboard with setKeyboardEnabled(true, true), so the screen stays open in both new tests.

None of the existing checks change. The first test keeps its "hello", "zero" and "" assertions, and the finishing test is untouched. The header comment needs updating so it describes what the file now covers: every field rather than the fields in general, and values seeded in preferences being shown when the screen opens.

There is one edge worth naming. If the layout ever renames a field so that it no longer matches number_N_text, the helper's assertion fails with the resource name in the message. I consider that the right outcome, because the production code probably depends on the same ten fields.

@@ -1,12 +1,15 @@
 /*
  * Fills number fields in StringsForNumbersActivity and checks that num_string_0 to num_string_9 in
  * the default preferences get their text when the screen pauses, and that a new screen shows the
- * text again. The save button starts MainSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. The stored
+ * text again. Every one of the ten fields is walked with its own text, so a field saved under a
+ * neighbour's key is caught, and strings already in the preferences must show when the screen
+ * opens. The save button starts MainSettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. The stored
  * values are read only after c.pause().
  */
 package com.lantavel.template.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
     public void setUp() {
         TestHost.setKeyboardEnabled(true, true);
         sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Looks up number_N_text by name so all ten fields can be walked in a loop. */
+    private static EditText numberField(StringsForNumbersActivity a, int n) {
+        String name = "number_" + n + "_text";
+        int id = a.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        assertNotEquals("no view id for " + name, 0, id);
+        return a.findViewById(id);
     }
 
     @Test
@@ -68,9 +79,45 @@
     }
 
     @Test
+    public void allTenStringsAreKeptUnderTheirOwnKeys() {
+        ActivityController<StringsForNumbersActivity> c = Robolectric.buildActivity(StringsForNumbersActivity.class).setup();
+        for (int n = 0; n <= 9; n++) {
+            numberField(c.get(), n).setText("text " + n);
+        }
+
+        // Each slot gets its own text, so a field saved under a neighbour's key fails here.
+        c.pause();
+        for (int n = 0; n <= 9; n++) {
+            assertEquals("text " + n, sp.getString("num_string_" + n, null));
+        }
+        c.stop();
+
+        c = Robolectric.buildActivity(StringsForNumbersActivity.class).setup();
+        for (int n = 0; n <= 9; n++) {
+            assertEquals("text " + n, numberField(c.get(), n).getText().toString());
+        }
+    }
+
+    @Test
     public void closesWhenKeyboardIsNotDefault() {
         // With both flags false, the screen closes itself at once.
         TestHost.setKeyboardEnabled(false, false);
         assertTrue(Robolectric.buildActivity(StringsForNumbersActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void storedStringsAreShownWhenTheScreenOpens() {
+        // Texts put in the preferences elsewhere, not by this screen, must still be loaded.
+        sp.edit().putString("num_string_5", "five").putString("num_string_7", "seven").commit();
+        ActivityController<StringsForNumbersActivity> c = Robolectric.buildActivity(StringsForNumbersActivity.class).setup();
+        assertEquals("five", numberField(c.get(), 5).getText().toString());
+        assertEquals("seven", numberField(c.get(), 7).getText().toString());
+        assertEquals("", numberField(c.get(), 2).getText().toString());
+
+        // Leaving without touching anything keeps the seeded texts and stores the blank slot as "".
+        c.pause();
+        assertEquals("five", sp.getString("num_string_5", null));
+        assertEquals("seven", sp.getString("num_string_7", null));
+        assertEquals("", sp.getString("num_string_2", null));
+    }
 }
